A wallpaper load that finishes after the fragment has lost its context or its view is handled badly. When a connection error arrives while the fragment has no context, nothing clears the loading flag, so the refresh indicator can stay on for good. When a successful result arrives with a saved scroll position but the grid view is already gone, the scroll call crashes and the loading flag is never cleared either. Late results should still update the stored list and the adapter. They should skip only the parts that need a live context or view, and always report that loading has ended.

The callback has two exits, showConnectionError for failures and applyResults for successes. Each should end by telling loadingCallback that loading is over. In the fragment this observer is showRefreshing, so the call is what switches the refresh indicator off. Today neither exit is guaranteed to reach that call. Both can run at a moment when the fragment is no longer fully alive, because the request is asynchronous and nothing stops a result from arriving after the user has left the screen or the view has been torn down.

In showConnectionError everything after the getContext() call sits inside if (c != null). That includes loadingCallback.accept(false). The javadoc even states that when getContext() returns null, no toast is shown and loadingCallback is not told that loading ended. The toast does need a context, because it builds a ToastMessenger and reads the message string. Clearing the loading flag needs neither. Tying the two together means a failure that arrives while the fragment is detached leaves showRefreshing in its "loading" state. If the fragment is reattached and reuses that state, the spinner stays on with no request running. The fix is to keep the toast inside the context check and move the end-of-loading signal after it, so it runs in both cases. The javadoc must change with it, since its current wording describes exactly the behaviour being removed.

In applyResults the problem is the scroll restore. When a saved position fits the loaded list, the code casts recyclerSupplier.get() to RecyclerView and calls scrollToPosition on it straight away. If the view has already been destroyed, the supplier probably returns null. The cast of null succeeds, and the method call then throws a NullPointerException. That crashes the app, and because the throw happens before the last line, loadingCallback.accept(false) is never reached. By then entriesStore and the adapter have already been updated. That part is good and should stay, so the stored list is ready when the view is rebuilt.

I considered wrapping both methods in try/finally so the flag is cleared whatever throws. That would clear the indicator but still let the crash escape, which is the worse half of the problem. It would also re-indent every line of both methods for no gain in the context branch. Checking the one thing that can be missing is more precise. For the view I use an instanceof RecyclerView test on the supplied object instead of a plain null check. It covers null, and it also avoids a ClassCastException if the supplier ever hands back something that is not the grid. The cast already compiles, so the instanceof test does too. When the test fails, the scroll is skipped and nothing else changes.

To keep the two exits from drifting apart again, I put the "loading ended" signal in a small private helper, finishLoading, and call it from both places. It only forwards false to loadingCallback. Being private, it changes nothing for the fragment, which still builds the callback with the same six arguments.

The rest of applyResults keeps its order and its conditions. The list is stored first, then handed to the adapter. The saved position is read from scrollPosition and used only when it is non-null, greater than 0 and smaller than result.size(). The flag is cleared last. The comments about storing before the adapter and about the position bounds stay true. The trailing comment about the flag is extended to say that it also runs when the scroll had to be skipped.

Here are some examples. On a failure with getContext() returning null, today there is no toast and no accept(false). With the new lines there is still no toast, but accept(false) runs. On a failure with a live context, both versions show the short connection toast and then call accept(false), in that order. On a success of 10 entries with a saved position of 3 and the view already gone, today the holder and adapter get the list and then a NullPointerException is thrown. With the new lines the holder and adapter get the list, the scroll is skipped, and accept(false) runs. With a live view, the same input scrolls to position 3 exactly as before. A saved position of 0 or 12 for those 10 entries never touches the supplier in either version.

One new effect for callers is that showRefreshing now receives false even while the fragment has no context. That observer most likely just stores a value, so this should be harmless. It still has to be checked that no listener on it touches views without its own guard. The onSuccess and onError entry points are unchanged.

A test should cover four cases. An error delivered with a null context must still deliver false to the loading observer and show no toast. An error with a context must show the toast and deliver false. A success with a valid saved position and a supplier returning null must store the list, set the adapter items, not throw, and deliver false. The same success with a real RecyclerView must scroll to the saved position.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only acts while getContext() returns a context; otherwise no toast is shown and loadingCallback is
-     * not told that loading ended.
+     * Shows the connection toast only while getContext() returns a context. loadingCallback is told that
+     * loading ended in every case, so a failure that arrives after the fragment lost its context does not
+     * leave the loading indicator on.
      */
     public void showConnectionError(Void error) {
         Context c = owner.getContext();
@@ -58,8 +59,8 @@
             ToastMessenger messenger = new ToastMessenger(c);
             String message = c.getString(R.string.connection_error_message);
             messenger.accept(new ToastMessenger.ToastMessage(message, ToastMessenger.ToastDuration.SHORT));
-            loadingCallback.accept(false);
         }
+        finishLoading();
     }
 
     public void applyResults(List<WallpaperEntry> result) {
@@ -73,10 +74,19 @@
         // Position 0 is skipped because the list already starts there; a saved position of 5 is
         // restored only when more than 5 items were loaded.
         if (i != null && i > 0 && i < result.size()) {
-            ((RecyclerView) recyclerSupplier.get()).scrollToPosition(i);
+            // The view may already be gone when a load finishes late; the holder and adapter are
+            // still updated above, only the scroll is skipped.
+            Object view = recyclerSupplier.get();
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(i);
+            }
         }
         // Runs on every successful load, so the loading flag is cleared whether or not a scroll
-        // was restored.
+        // was restored, and also when the view was gone and the scroll had to be skipped.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         loadingCallback.accept(false);
     }
 }
